The facade can only say whether a CIDR range overlaps any subnet stored for the entity. Azure only requires subnet ranges to be distinct within a single virtual network. So when an entity's subnets span several virtual networks, a range that is free in the target network is still reported as taken, and an otherwise valid address plan is refused. I'd like the facade to list the stored subnets of one named virtual network, and to answer the allocation question for that network alone. The existing all-subnets check should keep giving exactly the answers it gives today.

Today isRangeAllocated(Cidr range) walks every subnet returned by getSubnets(). For each one it builds a Cidr from properties().addressPrefix() and reports true as soon as either range contains the other. getSubnets() is listForEntity(Subnet.class), so the check covers every subnet the entity holds, whatever virtual network it sits in. Nothing in the facade records which virtual network a subnet belongs to, so the check has no way to narrow itself.

That is stricter than Azure needs. Address prefixes only have to be unique inside one virtual network. Two virtual networks can each have a 10.0.1.0/24 subnet as long as they are not peered. The security handler asks isRangeAllocated(subnetCidr) while choosing a subnet inside a particular vnet. If an entity ever holds subnets in more than one vnet, ranges used in the other network are needlessly ruled out.

The virtual network can be recovered from the subnet itself. Subnets coming back from Azure carry a resource id of the form /subscriptions/…/resourceGroups/…/providers/Microsoft.Network/virtualNetworks/<vnet>/subnets/<subnet>. Callers already use subnet.id() when releasing. So I can take the path segment that follows "virtualNetworks" and compare it to the requested vnet name. I compare both that marker and the name case-insensitively, because Azure treats resource names that way and ids sometimes come back with altered casing.

One alternative is to store a vnet-to-subnet mapping in the registry when addSubnet is called. That would mean a new entry in the shared name space, next to the literal "region" key. It would also change what is persisted, and subnets migrated from the deprecated registry would have no such entry. Parsing the id needs nothing new stored and works for migrated subnets too. Another alternative is to change isRangeAllocated(Cidr) itself. That would silently change the answer for the existing caller. So the old method keeps its signature and behaviour, and the scoped check becomes an overload that takes the vnet name.

The pieces are these. A getSubnets(String virtualNetworkName) returns only subnets whose id names that vnet. An isRangeAllocated(Cidr, String) skips subnets whose id names a different vnet. A private overlaps helper holds the mutual-containment test so both checks share it. A private static virtualNetworkNameOf splits the id and returns the segment after "virtualNetworks", or null. The single-argument isRangeAllocated is rewritten to call overlaps, with the same loop and the same early return. The file's header comment describes isRangeAllocated, so it needs a sentence about the scoped variant and where the vnet name comes from. I also need imports for ArrayList and List.

The edge cases matter most for ids. A subnet might have a null id, for example one stored before Azure assigned one, or an id with no virtualNetworks segment. For those, virtualNetworkNameOf gives null. The allocation check must then stay conservative: it cannot prove the subnet lives elsewhere, so it still tests the overlap, just as today. The listing is stricter and only returns subnets it can positively attribute to the vnet. A trailing "virtualNetworks" segment with nothing after it also yields null, because the loop stops at segments.length - 1. A null vnet name argument matches no known vnet: equalsIgnoreCase(null) is false. The listing then comes back empty, and the allocation check only considers subnets of unknown network.

Take a stored subnet "web" with id ending /virtualNetworks/vnetA/subnets/web and prefix 10.0.1.0/24. For the range 10.0.1.0/24, isRangeAllocated(range) returns true, both now and after the change. The new isRangeAllocated(range, "vnetB") returns false, because the subnet's vnet is vnetA and it is skipped. isRangeAllocated(range, "vnetA") and isRangeAllocated(range, "VNETA") both return true. For the range 10.0.0.0/16 in vnetA, the test range.contains(subnetCidr) holds, so the answer is true as before.

Now a second subnet "legacy" with a null id and prefix 10.0.2.0/24. isRangeAllocated(10.0.2.0/24, "vnetB") returns true, because an unattributable subnet still blocks. getSubnets("vnetB") does not include it, and getSubnets("vnetA") returns only "web".

No caller has to change. Every existing call compiles and behaves identically, since only new overloads are added. Switching the security handler to the scoped check is a separate decision. That handler probably knows the vnet name from getOrCreateVnet, but whether it holds it at the point of the range check still has to be checked.

A test should pin down several things. The unscoped check must still reject a range that overlaps a subnet in another vnet. The scoped check must accept it. Vnet name matching must ignore case. Subnets with a null id, or an id without the virtualNetworks segment, must still count as allocated under the scoped check but be left out of getSubnets(String). Containment must be detected in both directions, for a narrower range and for a wider one.

@@ -4,7 +4,10 @@
  * registry, copies into it any entries held in an older EntityResourceRegistry, and only then
  * wraps the registry. Each add, get, list and release method passes straight through to acquire,
  * acquireIfExists, getForEntity, listForEntity or release on that one registry. isRangeAllocated
- * reads the stored subnets back to test a CIDR range against each subnet's address prefix.
+ * reads the stored subnets back to test a CIDR range against each subnet's address prefix, either
+ * across all subnets or only within one virtual network. A subnet's virtual network is read from
+ * the path segment after virtualNetworks in its id; a subnet whose id names none is treated as
+ * possibly belonging to any virtual network when testing a range.
  */
 package io.synora.amp.networking.impl.azure;
 
@@ -12,7 +15,9 @@
 import io.synora.amp.networking.azure.resource.EntityResourceRegistry;
 import io.synora.amp.networking.resource.ResourceRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.brooklyn.api.entity.Entity;
 import org.apache.brooklyn.util.net.Cidr;
@@ -122,18 +127,54 @@
         return resourceRegistry.listForEntity(Subnet.class);
     }
 
+    /**
+     * Returns the stored subnets whose id names the given virtual network, compared ignoring case.
+     * Subnets whose id names no virtual network are not included.
+     */
+    public Collection<Subnet> getSubnets(String virtualNetworkName) {
+        List<Subnet> result = new ArrayList<Subnet>();
+        for (Subnet subnet : getSubnets()) {
+            String subnetVnet = virtualNetworkNameOf(subnet);
+            if (subnetVnet != null && subnetVnet.equalsIgnoreCase(virtualNetworkName)) {
+                result.add(subnet);
+            }
+        }
+        return result;
+    }
+
     public boolean releaseSubnet(String subnetName) {
         return resourceRegistry.release(subnetName);
     }
 
     public boolean isRangeAllocated(Cidr range) {
         for (Subnet subnet : getSubnets()) {
-            Cidr subnetCidr = new Cidr(subnet.properties().addressPrefix());
-            if (subnetCidr.contains(range) || range.contains(subnetCidr)) {
+            if (overlaps(subnet, range)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Like {@link #isRangeAllocated(Cidr)}, but ignores subnets whose id names a virtual network
+     * other than the given one. Subnets whose id names no virtual network are still tested.
+     */
+    public boolean isRangeAllocated(Cidr range, String virtualNetworkName) {
+        for (Subnet subnet : getSubnets()) {
+            String subnetVnet = virtualNetworkNameOf(subnet);
+            if (subnetVnet != null && !subnetVnet.equalsIgnoreCase(virtualNetworkName)) {
+                continue;
+            }
+            if (overlaps(subnet, range)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean overlaps(Subnet subnet, Cidr range) {
+        Cidr subnetCidr = new Cidr(subnet.properties().addressPrefix());
+        return subnetCidr.contains(range) || range.contains(subnetCidr);
     }
 
     /**
@@ -151,4 +192,18 @@
     public void releaseRegion() {
         resourceRegistry.release("region");
     }
+
+    private static String virtualNetworkNameOf(Subnet subnet) {
+        String id = subnet.id();
+        if (id == null) {
+            return null;
+        }
+        String[] segments = id.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if ("virtualNetworks".equalsIgnoreCase(segments[i])) {
+                return segments[i + 1];
+            }
+        }
+        return null;
+    }
 }
